Blocking tasks handed to the I/O pool start in the order they arrive but may overlap and finish in any order. Two saves of the same file submitted back to back can run on two threads at once, and the older content can win. Callers need a way to say that certain tasks belong together, so that those run strictly one after another in submission order while unrelated work stays parallel. One failing task must not strand the ones behind it, and tasks accepted before shutdown must still run. Plain submission must behave as it does today.

Today the only way to hand work to this class is `execute`, which passes the runnable straight to `pool.execute`. The pool is built with `POOL_SIZE` for both the core and the maximum size, twice the processor count, so on any device at least two tasks can be in progress together. That suits independent blocking work, but it gives a caller no means of relating one task to another.

For I/O that is a real gap, because ordering matters most when two tasks touch the same file. Take a device with 4 processors, so `POOL_SIZE` is 8, and an idle pool. A caller submits a save of content A and then a save of content B to one settings file. Both go through `execute`, each gets its own thread, and nothing makes B wait. If A is slow to open the file, B finishes first and A overwrites it, or the two writes interleave.

I want the caller to name what the tasks share, so I am adding `executeInOrder(key, runnable)` on this class. The map `mKeyedTasks` holds an entry for each key that still has work in hand. With the same two saves under the key "settings", the first call finds no entry, creates a `KeyedTasks` holding A and gives it to the pool. The second call finds that entry and only appends B to its queue. One pool thread runs A to the end, then takes B, so the file ends with B. A task under the key "icons" gets its own entry and can use another thread meanwhile.

A separate single-thread executor would also give order, but it would put every ordered task in one line, so a slow download would hold up an unrelated settings save. One executor per key would create threads outside the fixed size this pool is meant to keep. Having tasks lock on the file themselves would prevent overlap but not guarantee order, and each waiting task would block a pool thread while doing nothing. Keeping the waiting tasks in a small queue avoids all three.

The other choice is how the next task of a key gets its turn. Submitting each successor to the pool when its predecessor ends is fairer to other work, but it breaks at shutdown. If `shutdown` is called while A runs and B waits, the later submission of B would be refused and an accepted save would vanish. So a single `KeyedTasks` drains its whole queue in one run. The cost is that a key which is constantly fed holds one thread for as long as that lasts, but never more than one, and I say so in the method comment.

Shutdown also needs care on the way in. Without a check, a key that is still draining would keep accepting work after `shutdown`, while plain `execute` would not. When the pool is shut down, `executeInOrder` therefore skips the existing queue and goes to `pool.execute`, so the caller meets the same refusal. The map entry is stored only after that call returns, so a refused submission leaves no dead entry behind which later tasks would wait forever.

The point where a key runs dry is the delicate race. `next` polls the queue and removes the entry under the same lock that `executeInOrder` holds while looking up and appending. A new task therefore either lands in the queue before the poll, or finds no entry and starts a fresh run; it cannot fall between the two. The tasks themselves run outside the lock, so one may submit another under its own key without deadlock, and idle keys take up no memory.

A task that throws would otherwise end the run and strand its successors with the entry still in the map. I pass the throwable to the thread's uncaught exception handler, where an exception escaping a plain task would also end up, and then carry on. If that handler ends the process, as the usual Android one does, nothing changes in practice. One limit I accept is that an interrupt flag left set by one task is still set when the next task of that key starts.

Tests should hold the first task of a key on a latch, submit more under the same key, and check that they run in order without overlapping while another key makes progress. They should also cover a throwing task followed by a normal one, a `shutdown` with tasks still waiting, and a refused submission afterwards. Existing callers obtain the shared instance through `IoExecutor.getInstance()` and keep getting it; `execute` itself is untouched, and tasks sent through it take no part in the ordering, even if they touch the same file.

@@ -2,7 +2,8 @@
  * Runs blocking work on a shared pool with twice as many threads as there are processors, reached
  * through a holder singleton. The pool keeps a fixed size, and excess tasks wait in an unbounded
  * queue. Threads get a prefixed, counter-numbered name and set a fixed Android priority before
- * they run. Core threads may time out after ten seconds of idleness.
+ * they run. Core threads may time out after ten seconds of idleness. Tasks that share a key can be
+ * run one after another, in the order they were handed in.
  */
 package app.executor;
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +34,10 @@
     public static final int POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2;
     public ThreadPoolExecutor pool;
     public AtomicInteger mThreadCount = new AtomicInteger(0);
+    /**
+     * Holds an entry only for keys that still have work in hand. Also the lock for their queues.
+     */
+    private final Map<String, KeyedTasks> mKeyedTasks = new HashMap<>();
 
     public IoExecutor() {
         pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 10, TimeUnit.SECONDS,
@@ -57,9 +66,60 @@
         pool.execute(runnable);
     }
 
+    /**
+     * Runs tasks with the same key one at a time, in the order they are handed in. Different keys
+     * run side by side. A key with work in hand occupies one pool thread.
+     */
+    public void executeInOrder(String key, Runnable runnable) {
+        synchronized (mKeyedTasks) {
+            KeyedTasks tasks = mKeyedTasks.get(key);
+            if (tasks != null && !pool.isShutdown()) {
+                tasks.waiting.add(runnable);
+                return;
+            }
+            tasks = new KeyedTasks(key);
+            tasks.waiting.add(runnable);
+            // Stored only once the pool has accepted it, so a refusal leaves no dead entry.
+            pool.execute(tasks);
+            mKeyedTasks.put(key, tasks);
+        }
+    }
+
     @Override
     public void shutdown() {
         pool.shutdown();
+    }
+
+    private class KeyedTasks implements Runnable {
+        private final String key;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        KeyedTasks(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable task = next(); task != null; task = next()) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Report it like any failed task, but keep going for those behind it.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+            }
+        }
+
+        private Runnable next() {
+            synchronized (mKeyedTasks) {
+                Runnable task = waiting.poll();
+                if (task == null) {
+                    mKeyedTasks.remove(key);
+                }
+                return task;
+            }
+        }
     }
 
     public static class IoHolder {
